Sharing a bank account from its bottom sheet ends in a dead end when the device cannot open a share sheet. The user only sees a toast saying that no app can handle text sharing, and has no way to get the account details out of the app from there.

In that case the same details should land on the clipboard, replacing what was there, and the toast should say they were copied, so that the user can paste them elsewhere. If copying is impossible too, today's message is enough. A launch that fails at the last moment should behave the same way rather than crash. Normal sharing and the empty-account message stay as they are.

The SHARE branch of the bank handler builds a chooser intent and then asks `chooserIntent.resolveActivity(context.packageManager)` whether anything can show it. If the answer is non-null, it calls `context.startActivity(chooserIntent)`. If the answer is null, it shows "No app available to handle text sharing" and stops. At that moment the text to share has probably already been built for the intent, so the handler holds exactly what the user wants and discards it.

That is the gap I want to close. A user who taps SHARE wants the account details somewhere else, and the share sheet is only one way to get them there. The clipboard is the natural second way, because it needs no receiving app at the moment of the tap. The user can paste the text later into whatever they have.

There is a second path to the same dead end. The present code checks `resolveActivity` first and then calls `startActivity` without a catch. The two calls are separate, so the component that resolved can be disabled or become unavailable in between, and `startActivity` then throws `ActivityNotFoundException` out of the click handler. This is rare, but from the user's side it is the same situation: the share sheet did not open. It makes sense for both cases to lead to the same fallback.

I therefore put the check and the launch into one private function, `openChooser`, which returns true only when `startActivity` went through. It returns false when `resolveActivity` gives null and also when the launch throws `ActivityNotFoundException`. The handler then has a single decision to make: if `openChooser` returns false, it calls `copyAccountDetails`. Writing the fallback inline would mean calling it once in the else branch and once in a catch, inside a lambda that is already deeply nested.

I considered offering copy as its own item in the sheet. That would need a further action value and a new entry in the bank item list, and both probably live in other files. It would also change the sheet for everyone, while the need here arises only when sharing fails. I also considered copying on every SHARE tap, but that would overwrite the user's clipboard even when the share sheet opens normally, which nobody would expect.

I keep the check on `chooserIntent` rather than moving it to the inner send intent. Resolving the chooser tells me whether the chooser itself can open, not whether any app would accept the text. Checking the send intent looks more precise, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. Sharing could then be refused on devices where it works today. The consequence is that the fallback covers a chooser that cannot be opened, and does not cover a chooser that opens with an empty list.

Take a device where `resolveActivity` returns null and an account whose display text is "Example Bank, 1234". Under the present lines the user sees "No app available to handle text sharing" and the clipboard is untouched. Under the new lines `openChooser` returns false, the clipboard holds "Example Bank, 1234", and the toast reads "No app available to handle text sharing. Account details copied". If `resolveActivity` returns a component and `startActivity` succeeds, both versions open the chooser, and the new one touches neither the clipboard nor the toast.

The message keeps the existing sentence and appends the outcome, because the user needs both facts: why no share sheet appeared and where the text went. Newer Android versions show their own confirmation after a copy, but that confirmation does not explain the missing share sheet, so I show the toast on every version. The existing sentence becomes a constant, since it is now used alone in one case and as the start of the longer message in the other. Both stay hard-coded English, like the toast texts already here.

`copyAccountDetails` fetches the clipboard with `getSystemService` and a safe cast to `ClipboardManager`. If the service is not there, nothing can be copied, and claiming otherwise would be worse than the present behaviour. In that case the function shows only the original sentence and returns. The clip is created with `ClipData.newPlainText`, which matches the plain text that sharing is meant to deliver, and it carries the short label "Account details".

The case of no stored account needs no new handling. The `account != null` check comes before any of this, and its else branch still shows "Empty Account Details". With `accountState.value` equal to null, the result is that same toast before and after, and the clipboard is not touched. This matters because an empty clip would silently replace something the user had copied earlier. When the fallback does run, it replaces the previous clip, which is the purpose of a copy and is announced by the toast.

Some comments have to move with the behaviour. The remark about checking `resolveActivity` first belongs beside the check in `openChooser`, and its claim that a toast is shown on null would no longer be the whole truth. The comment at the start of the SHARE branch should say what happens when the share sheet cannot open, and the summary at the top of the file should mention the clipboard as well. Three imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should drive the bank handler with SHARE and a context it can control. With an unresolvable chooser, it should pin the clip text to the account's display text and check the longer message. With a chooser that resolves but a `startActivity` that throws `ActivityNotFoundException`, it should expect the same result and no escaping exception. With a missing clipboard service, it should expect only the original sentence. Finally, a successful launch and a null account should both leave the clipboard as it was.

@@ -3,6 +3,9 @@
  * cash items, whose handler acts on EDIT and DELETE. Null or any other type gets the bank items,
  * whose handler also acts on SHARE. In both lists DELETE only raises showDeleteState, so no
  * account is removed here. Any action a branch does not test for is ignored.
+ *
+ * SHARE opens the system share sheet. When that sheet cannot be opened, the account details are
+ * copied to the clipboard instead, and a toast tells the user so.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList
 
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.bellavia.gimbook.saudi.einvoice.R
@@ -20,6 +26,12 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.showToast
 import account.model.AccountDetailResponse
 import navigation.routes.AddEditAccountRoute
+
+// Label attached to the clip, not part of the text that gets pasted.
+private const val CLIP_LABEL = "Account details"
+
+private const val NO_SHARE_APP_MESSAGE = "No app available to handle text sharing"
+private const val DETAILS_COPIED_MESSAGE = "$NO_SHARE_APP_MESSAGE. Account details copied"
 
 internal class AccountListLambda5(
     private val accountType: String?,
@@ -71,7 +83,8 @@
                         )
                     } else if (it == BottomSheetAction.SHARE) {
                         // SHARE is handled only in the bank branch. With no stored account, a
-                        // toast replaces the share sheet.
+                        // toast replaces the share sheet and the clipboard is left alone. With an
+                        // account but no usable share sheet, the details are copied instead.
                         val account = accountState.value
 
                         if (account != null) {
@@ -87,12 +100,9 @@
                             }
                             val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
 
-                            // startActivity throws ActivityNotFoundException when nothing can
-                            // handle the intent. resolveActivity is therefore checked first, and a
-                            // toast is shown when it returns null.
-                            if (chooserIntent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(chooserIntent)
-                            } else showToast(context, "No app available to handle text sharing")
+                            // The clipboard is written only when the share sheet did not open, so
+                            // normal sharing never replaces what the user copied earlier.
+                            if (!openChooser(chooserIntent)) copyAccountDetails(accountDetails)
 
                         } else showToast(context, "Empty Account Details")
 
@@ -104,4 +114,33 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    // Returns true only when the share sheet was started. startActivity throws
+    // ActivityNotFoundException when nothing can handle the intent. resolveActivity is therefore
+    // checked first, and the catch covers a handler that disappears between the two calls.
+    private fun openChooser(chooserIntent: Intent): Boolean {
+        if (chooserIntent.resolveActivity(context.packageManager) == null) return false
+
+        return try {
+            context.startActivity(chooserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Puts the text meant for the share sheet on the clipboard. The toast claims a copy only when
+    // one was made. Without a clipboard service it just reports that sharing is unavailable.
+    private fun copyAccountDetails(accountDetails: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (clipboard == null) {
+            showToast(context, NO_SHARE_APP_MESSAGE)
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountDetails))
+        showToast(context, DETAILS_COPIED_MESSAGE)
+    }
 }
